The investment date checks on the location page are lopsided. A start date that doesn't parse is refused with a clear message. An end date that doesn't parse is silently compared as if it were the current time. Also, entering a start date later than an end date already on the page goes unnoticed until validation. Both dates should be checked the same way as they are typed.

Today on_update treats the two investment dates differently. For inicio_investimento it parses the text, and on a ParseException it shows "Data inválida (aaaa-mm-dd)", clears the field and returns. It then checks the date against dti and dtf. It never looks at fim_investimento. For fim_investimento, the start and end dates are parsed in one try block. A failure is only printed, so an unparsable end date keeps the value new Date() gave it. The checks then run against that value: the range checks, and the "Data de Fim de Investimento não pode ser anterior à Data de Início" comparison. So an end date of "31/12/2013" fails to parse at the first slash, and it is judged by the clock. If the clock is past 2014-12-31, the user gets the unrelated "posterior a 2014-12-31" message. Otherwise the text survives, and the later block that splits the year on "-" for on_update_limites gets garbage.

The second gap is the order of entry. The end-before-start test lives only in the fim_investimento branch. Suppose the end is 2011-03-15 and the user then types a start of 2012-05-01. The start passes both range checks, and since both fields now have values, on_update_limites is called with (2012, 2011). Only validar later notices the inversion.

I want the end date to get the same treatment as the start date when it can't be parsed: the same dialog text, a cleared field and an early return. I also want the start branch to refuse a start date that lies after an end date already present. The refusal uses a message that mirrors the existing end-date one, "A Data de Início de Investimento não pode ser posterior à Data de Fim", and clears the start. Clearing is the right response because it keeps the existing rule that the limits block runs only when both dates still have a value, so on_update_limites never sees an inverted pair. I keep the start check inside the existing start branch rather than adding a new tag test. That branch already holds the parsed dt, and an earlier range failure has already cleared the field, so I guard on the start still being non-empty before comparing.

In the end branch I split the single try into two. The end date gets the strict handling. The start date keeps its old lenient handling: a failure is printed and dtv stays at the current time. The comparison below is already guarded by the start being non-empty, and the start branch refuses unparsable text anyway, so in practice dtv is a real date. The comment above the branch is now wrong about the end date and has to say what remains true. In the start branch, an end date that fails to parse is skipped, with the exception printed, because the end date's own branch now refuses such text.

With the new lines, "31/12/2013" as the end date gives the invalid-date dialog and an empty end field, and no range message. A start of 2012-05-01 against an end of 2011-03-15 gives the new dialog, the start is cleared, and on_update_limites is not called. A start of 2011-03-15 against an end of 2012-05-01 behaves as before, with limits (2011, 2012). Tests should pin these three cases, plus an equal start and end, which must be accepted because the comparison is strict.

@@ -158,19 +158,36 @@
                 JOptionPane.showMessageDialog(null, "A Data inserida não pode ser posterior a 2014-12-31", "Erro", JOptionPane.ERROR_MESSAGE);
                 getByName("inicio_investimento").clear();
             }
-        }
-        
-        // Bounds check for the end date. If either text fails to parse, the exception is only
-        // printed, and that date keeps its initial value, the current time.
+            // A start date after an end date already present is refused and cleared. An end date
+            // that does not parse is left to the end date's own check.
+            if(!getByName("inicio_investimento").isEmpty() && !getByName("fim_investimento").isEmpty()){
+                try{
+                    Date dtfim = data.parse(getByName("fim_investimento").v);
+                    if(dt.compareTo(dtfim)>0){
+                        JOptionPane.showMessageDialog(null, "A Data de Início de Investimento não pode ser posterior à Data de Fim", "Erro", JOptionPane.ERROR_MESSAGE);
+                        getByName("inicio_investimento").clear();
+                    }
+                }
+                catch(ParseException e){e.printStackTrace();}
+            }
+        }
+        
+        // Bounds check for the end date. End text that does not parse is refused and cleared, as
+        // for the start date. If the start text fails to parse, the exception is only printed and
+        // the start date keeps its initial value, the current time.
         if(tag.equals("fim_investimento") && !getByName("fim_investimento").isEmpty()){
             DateFormat data = new SimpleDateFormat("yyyy-MM-dd");
             Date dt = new Date();
             Date dtv = new Date();
             
-            try{
-                dt = data.parse(getByName("fim_investimento").v);
-                dtv = data.parse(getByName("inicio_investimento").v);
-            }
+            try{ dt = data.parse(getByName("fim_investimento").v); }
+            catch(ParseException e){
+                JOptionPane.showMessageDialog(null, "Data inválida (aaaa-mm-dd)", "Erro", JOptionPane.ERROR_MESSAGE);
+                getByName("fim_investimento").clear();
+                return;
+            }
+            
+            try{ dtv = data.parse(getByName("inicio_investimento").v); }
             catch(ParseException e){e.printStackTrace();}
             
             if(dt.before(dti)){
